The QQ helper can share images, links and text to QQ chats, but there is no way to share a link to QZone. The activity-result routing already accepts the QZone share request code, yet nothing ever starts such a share. Callers that want to post a link to QZone need a public way to do it. It should follow the same rules as the existing link share for title, description and target URL, optionally accept a preview image address, and report through the usual share callback. Existing link, image and text sharing must behave exactly as today.

Today the helper offers three share entry points, shareImage, shareLink and shareText, and every one of them ends in mTencent.shareToQQ with the shared mShareIUiListener. Yet onActivityResult routes results with request code 10103 or 10104 to that listener, and its own comment names them as the QQ and QZone share requests. The routing for QZone is there, but no method of the class ever produces a 10104 result. A caller that wants a link on the user's QZone has no way to ask for it and would have to reach around the helper into the SDK, losing the shared callback handling.

The SDK's Tencent object already has shareToQzone taking an Activity, a Bundle and an IUiListener, the same shape as the shareToQQ calls in this class. The QZone image-and-text share uses the same "req_type" value 1 together with "title", "summary" and "targetUrl" keys that shareLink already fills in, and it takes its preview images under "imageUrl" as a list of strings rather than a single string. So the parameters shareLink builds are almost exactly what a QZone link share needs.

I could write a separate public method that copies the whole body of shareLink and swaps the final call. That would duplicate the isReady guard, the title and description normalisation, the early return on an empty actionUrl, the callback assignment and the initTencent call, and the two copies would drift the first time someone adjusts one of those rules. Instead I turn the existing body into a private method that takes two extra arguments, an image URL and a flag saying whether the target is QZone, and have both public methods delegate to it. The public shareLink keeps its exact signature and passes null and false, so its behaviour is the same path it follows now.

I considered a boolean parameter on the public shareLink itself, but that would change a public signature that callers in the platform components may well rely on, and an overload with a bare boolean reads badly at call sites. A separately named public method for QZone is clearer and leaves every existing call compiling unchanged. The new method is shareLinkToQzone with activity, title, description, actionUrl, an optional imageUrl and the callback; the private worker is doShareLink.

Inside the worker the Bundle is built exactly as before. When the flag is false it calls shareToQQ just as the old body did, and the image URL is never looked at. When the flag is true and imageUrl is not empty according to FormatUtil.isEmpty, it wraps the single address in an ArrayList of strings and stores it under "imageUrl" with putStringArrayList, then calls shareToQzone. An empty or null imageUrl simply leaves the key out, and the SDK probably falls back to a share without a preview image. ArrayList needs a new import from java.util.

The normalisation rules carry over unchanged for QZone. An empty title becomes an empty string, an empty description is replaced by actionUrl so the summary shows the target, and an empty actionUrl returns without sharing and without touching the callback. Because the description check runs before the actionUrl check, a call with both empty still leaves the description empty, but the actionUrl check returns right after, so nothing is shared, exactly as the public shareLink does today.

Callback handling needs no new code. The worker assigns mTencentShareCallback before initTencent, as the old body did, and passes mShareIUiListener to shareToQzone. When the QZone activity returns, a RESULT_OK with request code 10104 is handed to Tencent.handleResultData with that listener, which then calls onSuccess, onError or onCancel on the current callback. Any other result code for a share produces no callback at all, and that stays true for QZone as well; I leave that gap alone since it is a separate matter that affects QQ shares just the same.

To show the difference with values: calling shareLink with title "Hi", a null description and a page address as actionUrl today builds a Bundle with req_type 1, title "Hi", summary set to that address and targetUrl set to the same address, then calls shareToQQ. After the change the same call goes through doShareLink with imageUrl null and the flag false and builds the identical Bundle for the identical shareToQQ call. Calling shareLinkToQzone with those arguments and an image address as imageUrl builds the same four entries plus an "imageUrl" list holding that one address, and calls shareToQzone instead; its result comes back under request code 10104.

An edge worth noting is that QZone may be stricter than QQ about an empty title; the SDK probably reports that through the listener's onError with its own code and message, which the callback receives as errorCode and errMessage. I do not add any extra validation for it, because rejecting an empty title in the helper would make the two link shares disagree and the SDK is the authority on what QZone accepts. Exceptions thrown while building or starting the share remain printed and swallowed, as the callback interface's comment already states.

Some comments must follow. The header comment says the app shares images, links or text through one helper; it now has to say that those go to QQ and that links can also go to QZone. The TencentShareCallback comment should say it serves QQ and QZone shares alike. The existing comment on shareLink about empty description and actionUrl stays true for the public method, and the new public method gets its own comment pointing out that it follows the same rules, that imageUrl is optional, and which request code its result arrives under.

Nothing else needs to move. shareImage and shareText keep calling shareToQQ directly, the login flow is untouched, and onActivityResult already handles 10104. The names other files use, TencentHelper, getInstance, requestLogin, the two callback interfaces and the public shareLink signature, all stay as they are, so the existing share callback in the platform manager and the login call keep compiling and behaving the same.

A test should pin down that shareLink still produces a Bundle with exactly req_type, title, summary and targetUrl and goes to shareToQQ, with no "imageUrl" entry. For shareLinkToQzone it should check that an empty actionUrl returns before the callback is stored, that an empty description becomes the actionUrl, that a non-empty imageUrl appears as a one-element string list, that an empty imageUrl leaves the key absent, and that a simulated RESULT_OK with request code 10104 reaches the supplied callback's onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Lets the app sign in with QQ and share images, links or text through one shared helper.
+ * Lets the app sign in with QQ, share images, links or text to QQ and share links to QZone
+ * through one shared helper.
  * checkState reads the app id from manifest meta-data, and the Tencent instance and both listeners
  * are built once on the first login or share, then reused. Sign-in either starts the login UI or,
  * with a valid session, fetches user info directly. The login listener stores the token and openid
@@ -24,6 +25,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * onError gets the SDK's UiError code and message; exceptions thrown while building a share
-	 * are only printed and reach no callback.
+	 * Serves QQ and QZone shares alike. onError gets the SDK's UiError code and message; exceptions
+	 * thrown while building a share are only printed and reach no callback.
 	 */
 	public static interface TencentShareCallback {
 		public void onSuccess();
@@ -382,6 +384,22 @@
 	 * empty actionUrl still returns without sharing.
 	 */
 	public void shareLink(Activity activity, String title, String description, String actionUrl, TencentShareCallback callback) {
+		doShareLink(activity, title, description, actionUrl, null, false, callback);
+	}
+
+	/**
+	 * Shares the link to QZone instead of QQ, with the same title, description and actionUrl rules
+	 * as shareLink. imageUrl is optional; when it is not empty it is sent as the single preview
+	 * image. The result arrives with request code 10104 and reaches the callback like a QQ share.
+	 */
+	public void shareLinkToQzone(Activity activity, String title, String description, String actionUrl, String imageUrl, TencentShareCallback callback) {
+		doShareLink(activity, title, description, actionUrl, imageUrl, true, callback);
+	}
+
+	/**
+	 * Shared by both link shares; imageUrl is only used when toQzone is true.
+	 */
+	private void doShareLink(Activity activity, String title, String description, String actionUrl, String imageUrl, boolean toQzone, TencentShareCallback callback) {
 		if (!isReady()) {
 			return;
 		}
@@ -406,7 +424,17 @@
 			params.putString("summary", description);
 			params.putString("targetUrl", actionUrl);
 			if (mTencent != null) {
-				mTencent.shareToQQ(activity, params, mShareIUiListener);
+				if (toQzone) {
+					// QZone takes its preview images as a list of addresses.
+					if (!FormatUtil.isEmpty(imageUrl)) {
+						ArrayList<String> imageUrls = new ArrayList<String>();
+						imageUrls.add(imageUrl);
+						params.putStringArrayList("imageUrl", imageUrls);
+					}
+					mTencent.shareToQzone(activity, params, mShareIUiListener);
+				} else {
+					mTencent.shareToQQ(activity, params, mShareIUiListener);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
